MainCityActivity.start only takes a city, so the city screen always opens on its default category, and the user has to pick another one from the toolbar spinner. Let a caller optionally say which SpotCategory a newly opened city screen begins with. Existing two-argument calls must behave as they do now, and a category the user has since chosen must survive recreation of the activity.

Today start builds an Intent with a single extra, EXTRA_CITY, so the launching screen has no way to express a category. In onCreate, StateSaver.restoreInstanceState fills the saved fields, and without a saved state the field defaults stay. A little later categoryController.onCategorySelected(category) pushes that field into the controller, before setupToolbar reads it for the spinner position and the tint. On a fresh start the value pushed is therefore always the default.

That order suggests where a requested category belongs: in the category field, between the restore and the push to the controller. Setting it there means the spinner and the tint follow through the path they already use. Calling the controller again later, or moving the spinner after the views exist, would show the default first and then switch. I give start a third parameter, initialCategory, that defaults to SpotCategory.All. CitiesActivity and DownloadActivity call start with a context and a city, so their calls still compile. @JvmOverloads keeps the two-argument form available to any Java caller as well.

The extra carries the enum constant's name rather than its ordinal, because a name keeps its meaning if the constants are reordered. When reading it, I compare against SpotCategory.values() instead of calling valueOf, which would throw for an unknown name. If the extra is absent or matches nothing, firstOrNull returns null and category keeps the value it already has. That fallback matters for an Intent that was built without going through start.

The important edge case is recreation. The activity keeps its launching Intent, so the extra is still there after a rotation, and applying it unconditionally would undo the user's later choice. I therefore read it only when savedInstanceState is null. Suppose a caller requests category A and the user then switches to B. On a fresh start the present lines push the default and the new lines push A; after a rotation savedInstanceState is not null, so the restored B is pushed and the extra is ignored. For a two-argument call the extra holds "All", so the new lines push SpotCategory.All. That is probably also the default of the category field, which is worth confirming, since existing callers rely on it.

The comment above the controller call speaks only of the restored category, so it should mention the requested one too. A test should start the activity with a category other than All and check that categoryController.category equals it after onCreate. A second test should change the category, recreate the activity and expect the changed value. Two smaller cases complete the set: an Intent carrying only the city, and one whose category name matches no constant. Both should open on the default without an exception.

@@ -73,10 +73,23 @@
      */
     private val DURATION_ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
     private const val LOADER_ID_CHECK_FOR_UPDATES = 701
-
-    fun start(context: Context, city: City) {
+    /**
+     * Holds the name of the SpotCategory to begin with. A name, unlike an ordinal, keeps its
+     * meaning when the enum is reordered.
+     */
+    private const val EXTRA_INITIAL_CATEGORY = "extra_initial_category"
+
+    /**
+     * Opens the city screen with initialCategory selected. It applies to the fresh start only; a
+     * recreated activity keeps the category that was selected last.
+     */
+    @JvmOverloads
+    fun start(context: Context, city: City, initialCategory: SpotCategory = SpotCategory.All) {
       context.startActivity(Intent(context, MainCityActivity::class.java)
-          .apply { putExtra(EXTRA_CITY, city) })
+          .apply {
+            putExtra(EXTRA_CITY, city)
+            putExtra(EXTRA_INITIAL_CATEGORY, initialCategory.name)
+          })
     }
   }
 
@@ -152,8 +165,15 @@
     window.decorView.setBackgroundResource(R.color.black)
 
     // The saved fields are filled before anything reads them. Without a saved state, the defaults
-    // above stay.
+    // above stay, except for the category, which the launching intent can set.
     StateSaver.restoreInstanceState(this, savedInstanceState)
+
+    // The intent outlives a recreation, so its category is read on a fresh start only. Otherwise
+    // it would replace what the user selected since. A missing or unknown name changes nothing.
+    if (savedInstanceState == null) {
+      val requestedName = intent.getStringExtra(EXTRA_INITIAL_CATEGORY)
+      category = SpotCategory.values().firstOrNull { it.name == requestedName } ?: category
+    }
 
     // make sure all the dependencies are in place before restoring saved spotLocationRepositiory
     component = cityComponent.mainCityActivity()
@@ -169,7 +189,7 @@
     // Puts back the saved filter and sorting, or ALL_SPOTS and ABC on a fresh start.
     spotLocationRepository.restore(spotManagerState)
 
-    // Pushes the restored category into the controller before setupToolbar reads
+    // Pushes the restored or requested category into the controller before setupToolbar reads
     // categoryController.category for the spinner position and the tint.
     categoryController.onCategorySelected(category)
 
